When a search is active on a song list, newly loaded songs ignore it. Scrolling an author or topic list appends every song of the next page to the filtered results, and any reload puts the full list on screen while the search text is still set. The empty-list flag also goes stale, because author and topic pages never update it.

The songs shown should always match the current search, whichever way they were loaded, and the empty flag should follow what is shown, including for an author or topic with no songs. Unsearched lists keep their content and order.

The state holds two lists and a search text. defaultSongList is everything loaded, songList is what is displayed, and searchValue is the query. At present only the OnSearchChanged branch relates the three: it filters defaultSongList by the query and writes the result to songList. Every other writer I am looking at fills songList without reading searchValue, so the filter holds only until the next load finishes.

The paginators show this most clearly. Both onSuccess lambdas set songList to the old songList plus the new page, and defaultSongList to the old defaultSongList plus the same page. With no search the two lists grow in step and nothing is wrong. With a search, songList starts as a filtered subset and then receives a whole unfiltered page, so it ends up as neither the search result nor the full list.

Take a topic list whose first page holds "Amazing Grace" and "Be Thou", and assume no first line or author name contains the query. Searching "grace" leaves songList with "Amazing Grace" alone. If the next page brings "Abide" and "Grace Alone", the present code shows "Amazing Grace", "Abide" and "Grace Alone". After the change songList is "Amazing Grace" and "Grace Alone", while defaultSongList holds all four songs in both cases.

The book, collection and arrangement branches have the same gap in another form. Each assigns the same songs value to songList and defaultSongList and leaves searchValue alone. If OnInitiateLoad runs again while searchValue is "grace", the full list replaces the results although the state still says a search is active. The next change to the query repairs it, because OnSearchChanged filters defaultSongList afresh, but until then the state contradicts itself.

The emptyList flag is affected too. The three direct loads and the search call checkAndSetEmptyList, but neither paginator does. Suppose a search for "zion" has no hits in the first page, so emptyList is true. If the next page contains a song titled "Zion", the present code appends it and leaves the flag true. The flag has to be computed from the list that is shown, at the moment that list changes.

The cause is that the rule for what is shown lives inside one event branch. I want it in one function that takes the loaded songs and a query and returns a state in which songList, defaultSongList, searchValue and emptyList agree. Written as a private extension on SongListState, withSongs can be chained after the copy that sets the title and type, so each load still publishes its result in a single update.

The query parameter of withSongs defaults to the searchValue already in the state. Loads pass only their songs and so pick up the active search, while OnSearchChanged passes defaultSongList together with events.songQuery. The matching condition moves over unchanged: title, first line, or first and last author name joined by a space, all ignoring case. An empty query still returns the songs as they are, so clearing a search restores the full loaded list.

A smaller fix would be to filter only the new page inside each onSuccess and append the hits to songList. That would cure the scrolling case, but it would need the match condition there as well, and the direct loads would still show everything. Clearing searchValue on every load would also make the state consistent, but it throws away what the user typed. Deriving songList from the full loaded list covers every path with one rule.

Since the two onSuccess bodies are identical, I move them into one function, addSongPage, instead of correcting the same lines twice. It builds the complete loaded list first: the new page alone on a refresh, otherwise defaultSongList plus the page. It then sets songListPage and endReached as before and hands the loaded list to withSongs. Without a search, songList and defaultSongList come out the same as each other, in load order.

endReached needs care. It must keep testing the page that arrived and not the filtered result, because a page with no match is not the end of the list. With twenty songs loaded and none matching, endReached stays false and paging can go on. What triggers the next page is probably the scroll position in the screen, so a page that adds no visible rows may not prompt another request by itself. That still has to be checked, but it does not change what this state should hold.

There is also a gain in how the search is applied. Today the branch reads _state.value.defaultSongList, filters it, sets the flag in one update, and writes songList in a second one. A page that lands between the read and the last write would be missing from songList until the query changes. Filtering inside the update lambda uses the same state value that is being replaced, and the flag and the list are published together.

One visible consequence goes beyond searching. An author or topic whose first page comes back empty now gets emptyList set to true, where the paginators previously left the flag untouched. That is what the book and collection branches already do for an empty result, so I consider it the right behaviour, and the task states it. A later empty page does not set the flag as long as songs are shown, because it is computed from the shown list and not from the page.

checkAndSetEmptyList stays public with the same signature and effect, because the separate book loading code calls it with its own list. Its comment has to change, since it says that loads and search both use it, and that is no longer true in this class. The comment in the book branch about the same sorted list going into both fields also becomes wrong while a search is active, so I reword it to say that the sorted list is kept in defaultSongList.

Tests should pin down the combinations. With "grace" active, a second topic page must add only matching songs to songList and all songs to defaultSongList, and clearing the query must then show everything in load order. A reload of a book during a search must keep the filter. A no-hit search followed by a page with a hit must turn emptyList from true to false, a page without hits must leave endReached false, and an empty first author page must set emptyList to true.

@@ -200,15 +200,7 @@
             handleError(it.error?.detail, SNACKBAR_ERROR)
         },
         onSuccess = { songs: List<SongModel>, newKey, refresh ->
-            _state.update { state ->
-                state.copy(
-                    // A refresh starts the list again from its first page
-                    songList = (if (refresh) emptyList() else state.songList) + songs,
-                    defaultSongList = (if (refresh) emptyList() else state.defaultSongList) + songs,
-                    songListPage = newKey ?: 0,
-                    endReached = songs.isEmpty()
-                )
-            }
+            addSongPage(songs, newKey, refresh)
         },
     )
 
@@ -226,15 +218,7 @@
             handleError(it.error?.detail, SNACKBAR_ERROR)
         },
         onSuccess = { songs: List<SongModel>, newKey, refresh ->
-            _state.update { state ->
-                state.copy(
-                    // A refresh starts the list again from its first page
-                    songList = (if (refresh) emptyList() else state.songList) + songs,
-                    defaultSongList = (if (refresh) emptyList() else state.defaultSongList) + songs,
-                    songListPage = newKey ?: 0,
-                    endReached = songs.isEmpty()
-                )
-            }
+            addSongPage(songs, newKey, refresh)
         }
     )
 
@@ -338,8 +322,45 @@
     }
 
     /**
-     * Sets the emptyList flag from the list actually shown. Loads and search both call this, so a
-     * search with no hits also shows the empty view.
+     * Returns this state with the loaded songs in defaultSongList and only those matching query in
+     * songList. Loads leave query out, so a search that is already active also applies to them. An
+     * empty query shows every song. A song matches on title, first line, or "first last" author
+     * name, ignoring case; for example, "grace" matches a title "Amazing Grace".
+     */
+    private fun SongListState.withSongs(songs: List<SongModel>, query: String = searchValue): SongListState {
+        val shownSongs = if (query.isEmpty()) songs else songs.filter { song ->
+            song.title.contains(query, ignoreCase = true) ||
+                    song.firstLine.contains(query, ignoreCase = true) ||
+                    song.authorModels.any { author ->
+                        "${author.firstName} ${author.lastName}".contains(query, ignoreCase = true)
+                    }
+        }
+        return copy(
+            songList = shownSongs,
+            defaultSongList = songs,
+            searchValue = query,
+            // Follows the songs shown, so a search with no hits also shows the empty view
+            emptyList = shownSongs.isEmpty()
+        )
+    }
+
+    /**
+     * Stores one page from either paginator, keeping an active search applied to the whole list.
+     */
+    private fun addSongPage(songs: List<SongModel>, newKey: Int?, refresh: Boolean) {
+        _state.update { state ->
+            // A refresh starts the list again from its first page
+            val loadedSongs = if (refresh) songs else state.defaultSongList + songs
+            state.copy(
+                songListPage = newKey ?: 0,
+                // Tests the page itself: a page without a search hit is not the end of the list
+                endReached = songs.isEmpty()
+            ).withSongs(loadedSongs)
+        }
+    }
+
+    /**
+     * Sets the emptyList flag from the given list, for code that fills the lists without withSongs.
      */
     fun checkAndSetEmptyList(list: List<SongModel>) {
         _state.update {
@@ -403,19 +424,16 @@
                             // handleError returns Unit, so this shows the whole-screen error and
                             // leaves the coroutine, which also skips getLibrary.
                             if (response.responseCode != 200) return@launch handleError(response.error?.detail, COVER_WHOLE_SCREEN_ERROR)
-                            // The same sorted list goes into both songList and defaultSongList, so
-                            // clearing a search restores this order.
+                            // The sorted list is kept in defaultSongList, so clearing a search
+                            // restores this order.
                             @Suppress("UNCHECKED_CAST") val songs = sortBookSongList(response.data as List<SongModel>, selectedSort)
                             _state.update {
                                 it.copy(
                                     songListType = SongListType.Book,
                                     songListTitle = bookModel?.title ?: "",
-                                    bookModel = bookModel,
-                                    songList = songs,
-                                    defaultSongList = songs
-                                )
+                                    bookModel = bookModel
+                                ).withSongs(songs)
                             }
-                            checkAndSetEmptyList(list = songs)
                             setSortMenu(type = SongListType.Book, sortKey = selectedSort)
                         }
                         "author" -> {
@@ -458,12 +476,9 @@
                                     // The owner's own collection gets the add-songs, edit and settings actions.
                                     songListType = if (collection != null && collection.owner.id == user?.id) SongListType.Collection_Owned else SongListType.Collection,
                                     songListTitle = collection?.title ?: "",
-                                    collectionModelAndSongModel = collection,
-                                    songList = songs,
-                                    defaultSongList = songs
-                                )
+                                    collectionModelAndSongModel = collection
+                                ).withSongs(songs)
                             }
-                            checkAndSetEmptyList(list = songs)
                             // Owned collections use the Collection menu too, since setSortMenu has
                             // no branch for Collection_Owned and would otherwise give an empty
                             // menu.
@@ -475,8 +490,7 @@
                             // The requested song comes first, followed by its arrangements; this
                             // list is never sorted.
                             val songs = listOf(song) + song.arrangements
-                            _state.update { it.copy(songListType = SongListType.Arrangement, songListTitle = song.title, songList = songs, defaultSongList = songs) }
-                            checkAndSetEmptyList(list = songs)
+                            _state.update { it.copy(songListType = SongListType.Arrangement, songListTitle = song.title).withSongs(songs) }
                         }
                     }
                     // Runs after every successful branch, so favorites and allSongsSaved reflect
@@ -739,34 +753,9 @@
                 }
             }
             is SongListEvents.OnSearchChanged -> {
-                val query = events.songQuery
                 // Search always filters defaultSongList, never songList, so each query starts from
-                // the full loaded list. An empty query restores it. A song matches on title, first
-                // line, or "first last" author name, ignoring case; for example, "grace" matches a
-                // title "Amazing Grace".
-                var queryList =
-                    if (query.isEmpty()) {
-                        _state.value.defaultSongList
-                    } else {
-                        _state.value.defaultSongList.filter { song ->
-                            song.title.contains(query, ignoreCase = true) ||
-                                    song.firstLine.contains(query, ignoreCase = true) ||
-                                    song.authorModels.any { author ->
-                                        "${author.firstName} ${author.lastName}".contains(
-                                            query,
-                                            ignoreCase = true
-                                        )
-                                    }
-                        }
-                    }
-                // The empty flag follows the filtered result, not the full list.
-                checkAndSetEmptyList(list = queryList)
-                _state.update {
-                    it.copy(
-                        songList = queryList,
-                        searchValue = query
-                    )
-                }
+                // the full loaded list.
+                _state.update { it.withSongs(it.defaultSongList, events.songQuery) }
             }
             is SongListEvents.OnSetSearching -> {
                 _state.update {
